The search tests only cover a first search that hits and a first search that misses. Nothing checks that a search made after a miss still lists the user. That matters because the miss path shows a toast and leaves the list empty, and it could leave the screen stuck.

The setup is also too trusting. If the home screen's search button stops opening the search screen, the helper hands back nothing and the setup still builds a search screen, so the suite would not notice.

Finally, the profile check should confirm that one tap opens exactly one screen, and a miss should open none.

Right now the setup signs in "her" and then "me" and opens HomeActivity. It clicks btnSearch and asks next for the first started intent whose component is SearchActivity. It then passes that intent straight into Robolectric.buildActivity. next says of itself that it returns null if nothing matches within the wait. Robolectric's activity builder probably fills in a plain intent for the class when it is given null. So a broken search button would most likely still yield a working SearchActivity, and both tests would go on passing. The tap on btnSearch would not really be tested at all.

The simplest fix is to hold the intent in a local and assert that it is not null before building, with a message naming the search button. I don't want to change next itself to throw. Another test calls next to find P2PMessageActivity from the home screen and expects today's behaviour, including a null result when nothing matches. So the check belongs at this call site and not in the shared helper.

The hit test already takes the profile intent with getNextStartedActivity. It checks the class name FriendDetailsActivity and the friendid extra. It does not check that the intent is there before calling getComponent on it. If the tap started nothing, the test would die with a NullPointerException instead of a readable failure, so I add assertNotNull with a short message first.

Because getNextStartedActivity removes what it returns, I can then ask once more and expect null. That pins down that one tap on a row opens exactly one screen and not, say, the profile twice. This does not clash with anything the search screen might start on creation. The existing assertion already relies on the profile being the first intent in the search activity's queue, so the queue was empty before the tap.

The miss test waits for the toast and checks the text "用户不存在" and the empty adapter. A miss should not navigate anywhere, so asserting that the search activity's queue is empty afterwards is a fair sharpening. It follows the same reasoning as above.

The real gap is recovery. Nothing says what happens when the user mistypes and then searches again. The miss path has its own branch: it shows a toast and leaves the data empty. A bug there could leave the adapter or the button in a state where the next request never fills the list. A third test covers this. It searches "nobody" and waits for the toast, asserting its text and the empty list as in the miss test. It then searches her username, waits until the adapter has data, and checks that there is one entry and that the row's tv_nick reads "her".

For example, under the current setup, searching "nobody" leaves getData() empty and the latest toast reads "用户不存在". Then setting etSearch to her username and clicking tv_search should give getData().size() of 1 and a row whose nickname text is "her". That is the same as if the first search had never happened. If the miss branch broke later searches, the new test would hang in idleUntil on the non-empty condition and fail. The two existing tests would never catch that.

The new test repeats two chunks of the hit test: typing into etSearch and clicking tv_search, and measuring and laying out rv_search at 1080 by 1920 to fetch a view holder. I move those into two private helpers in the test class, searchFor(String) and rowAt(int), and have all three tests use searchFor and the two tests that find the user use rowAt. The layout numbers and the cast stay exactly as they are. The row lookup still uses findViewHolderForAdapterPosition and itemView, so the hit test checks the same thing through a shorter path. These helpers are private, unlike next, because nothing outside needs them.

I keep the fully qualified names for RecyclerView and View inside the helper, because the file already writes them that way rather than importing them. The only new imports are the static assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The header comment currently says there are two tests and describes "the other" one. With a third test and the new setup guard, that wording becomes false. I rewrite it to say the setup fails when the tap starts no search screen, that the profile tap opens only the profile, and that a miss opens nothing. It also mentions the third test: a search after a miss still finds the user.

The edge cases are mostly about the toast in the new test. The toast from the miss remains the latest toast during the second search. So the second wait must key on the adapter data and not on the toast, or it would return at once. Robolectric resets ShadowToast between tests, so the miss test and the new test do not see each other's toasts. No check gets looser. Every existing assertion stays with the same expected values, and next keeps its signature and its null result for its other caller.

@@ -1,8 +1,10 @@
 /*
  * Drives search from the home screen. Setup signs in two accounts, opens HomeActivity, taps its
- * search button and builds the SearchActivity that the tap started. One test finds a user by name,
- * checks the row, and checks that tapping the row opens the profile for that user id. The other
- * checks that an unknown name leaves the list empty and shows the server's message as a toast.
+ * search button and builds the SearchActivity that the tap started, failing if the tap started
+ * none. One test finds a user by name, checks the row, and checks that tapping the row opens only
+ * the profile for that user id. Another checks that an unknown name leaves the list empty, shows
+ * the server's message as a toast and opens nothing, and a third checks that a search after such a
+ * miss still finds the user.
  */
 package com.dradaro.banlv.module.home;
 
@@ -26,6 +28,8 @@
 import static com.dradaro.banlv.module.home.HomeListFragmentTest.idleUntil;
 import static com.dradaro.banlv.module.home.HomeListFragmentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,39 +50,72 @@
         ((HomeFragment) home.homeFragment).btnSearch.performClick();
         // The home screen may start other activities first, so next skips them until it sees
         // SearchActivity.
-        search = Robolectric.buildActivity(SearchActivity.class, next(home, SearchActivity.class.getName())).setup().get();
+        Intent started = next(home, SearchActivity.class.getName());
+        // Without this, a null intent would let the builder make its own, and the setup would pass
+        // even when the search button opened nothing.
+        assertNotNull("the search button did not start SearchActivity", started);
+        search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
     }
 
     @Test
     public void aUserFoundByNameIsListedAndOpensTheProfile() {
         // The search is by the account's username.
-        search.etSearch.setText(her.realmGet$username());
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(her.realmGet$username());
         idleUntil(() -> !search.adapter.getData().isEmpty());
 
         assertEquals(1, search.adapter.getData().size());
-        android.support.v7.widget.RecyclerView list = search.findViewById(R.id.rv_search);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View row = rowAt(0);
         // signIn sets the nickname to the token, so the row reads the token.
         assertEquals("her", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
         row.performClick();
         // getNextStartedActivity both returns and removes the intent that the row click started.
         Intent profile = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", profile);
         assertEquals("com.dradaro.banlv.module.home.FriendDetailsActivity", profile.getComponent().getClassName());
         assertEquals(her.realmGet$userid(), profile.getStringExtra("friendid"));
+        // One tap opens one screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
     public void noMatchShowsTheServersMessage() {
-        search.etSearch.setText("nobody");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor("nobody");
         // The toast is the only sign that the search got an answer, so the wait keys on it.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(search.adapter.getData().isEmpty());
+        // A miss opens no screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchAfterAMissStillFindsTheUser() {
+        searchFor("nobody");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(search.adapter.getData().isEmpty());
+
+        searchFor(her.realmGet$username());
+        // The miss's toast is still the latest one, so this wait keys on the list instead.
+        idleUntil(() -> !search.adapter.getData().isEmpty());
+
+        assertEquals(1, search.adapter.getData().size());
+        assertEquals("her", ((TextView) rowAt(0).findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    /** Types the name into the search box and taps the search button. */
+    private void searchFor(String name) {
+        search.etSearch.setText(name);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Lays the result list out so its rows exist, and returns the row at the position. */
+    private android.view.View rowAt(int position) {
+        android.support.v7.widget.RecyclerView list = search.findViewById(R.id.rv_search);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The next activity the screen started with this class, skipping others (the web ad). */
